The analytics bandwidth meter wrapper sees every byte callback and whether it came from the network, but keeps no running figure. Let in-app code read how many bytes playback has pulled over the network and how many from local sources, so data usage and cache benefit can be measured.

onBytesTransferred already receives everything this feature needs: a bytesTransferred count and an isNetwork flag. Today it only hands both to the MediaLoadTracker base and then to the delegate. The estimates the class exposes, such as getBitrateEstimate, describe speed and latency, not volume. Code that holds this object therefore has no way to ask it how much data has been used.

I keep two running totals in this class and expose each as a read-only Long. This is the natural place, because it is itself the TransferListener that gets the callbacks, and the flag that separates the two totals arrives with each one. Deriving volume from the bitrate estimate would be wrong, since an estimate is not a sum. A single total would hide the split between network and local bytes, which is the useful part. The constructor keeps its two parameters, and code that passes the listener around as a nullable NetworkEventTransferListener is unaffected.

Media loads, audio and video for instance, probably report from different loader threads, so a plain Long with += could lose updates. AtomicLong avoids that without a lock in a callback that fires often. The totals are Long because a long session can exceed the range of the Int that each callback carries. I count before calling super, so the bytes are recorded even if the tracker throws; the calls to the tracker and the delegate keep their arguments and order. The totals cover the life of the instance and never reset, so a caller wanting a per-item figure subtracts two readings. The two values are read separately and are not one atomic snapshot, which is acceptable for usage reporting.

Take a callback with isNetwork true and 4096 bytes, then one with isNetwork false and 1000 bytes. At present both are forwarded and nothing is retained here. With the totals in place, the network figure reads 4096 and the local figure 1000. A test should pin down those two values, the zero readings before any callback, and that the delegate still receives both calls.

@@ -13,6 +13,7 @@
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Wraps a regular allocation tracker and
@@ -22,6 +23,22 @@
     private val delegate: DefaultBandwidthMeter,
     eventSubscriptionManager: PlayerEventListener,
 ) : MediaLoadTracker(eventSubscriptionManager), BandwidthMeter {
+    // Atomic because transfers may report from several loader threads at once.
+    private val networkByteTotal = AtomicLong()
+    private val localByteTotal = AtomicLong()
+
+    /**
+     * Bytes transferred over the network since this instance was created.
+     */
+    val networkBytesTransferred: Long
+        get() = networkByteTotal.get()
+
+    /**
+     * Bytes transferred from non-network sources, such as a cache, since this instance was created.
+     */
+    val localBytesTransferred: Long
+        get() = localByteTotal.get()
+
     override fun getBitrateEstimate(): Long = delegate.bitrateEstimate
 
     override fun getTimeToFirstByteEstimateUs(): Long = delegate.timeToFirstByteEstimateUs
@@ -32,6 +49,8 @@
     }
 
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
+        val total = if (isNetwork) networkByteTotal else localByteTotal
+        total.addAndGet(bytesTransferred.toLong())
         super.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
         delegate.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
     }
